When confirming business hours, every day has to be filled in separately, even though most businesses keep the same hours all week. Let the user reuse one day's hours for the other days, either for all of them or only Monday to Friday, with Saturday and Sunday left alone. This overwrites hours already entered, so the last such action must be reversible until the hours are saved or loaded again, and the screen must know whether it can be. A day without any hours must not wipe the others. Days must stay independently editable afterwards.

The view model keeps the week in `businessHoursListModel`, an `ObservableArrayList` inside a `MutableLiveData`. `createBusinessHoursListModel` clears that list, refills it from `getInitialData` and then applies the stored regular hours. `updateBusinessHoursInWebsiteModel` builds an `Hours` object and assigns it to `websiteModel.business?.hours`. Nothing between loading and saving carries hours from one day to another, so a shop with identical hours all week needs the same entry made seven times.

The view model is the right place for this. It owns the list, and the edit screen obtains it through `activityViewModels()`, so it is shared across the activity. If a fragment copied the hours itself, it would have to know how a day is represented and which days count as the weekend. I add `copyHoursToOtherDays`, which takes the source day and an optional `weekdaysOnly` argument that defaults to false, and `undoCopyHours`. Existing callers need neither.

The main trap is sharing. Assigning the source's `theDay` to six other entries would be the shortest solution, but then all seven days would hold the same `BusinessHoursItemModel`, and changing Tuesday would also change Monday. Copying only the outer object is not enough either, because the `SlotModel` objects inside `slots` are mutable as well. So `copyOfHours` builds a new item model, a new list and a new `SlotModel` for every slot, and it runs once per target day.

Next is how to put the result into the list. I could write the copied hours into the existing entries, but then undo would need a separate record of each entry's hours and its selected state. Replacing the whole entry is simpler: the old `BusinessHoursListModel` goes into `replacedByCopy` under its position, and a new one with the same title takes its place. The old entry is never modified, so undo puts back exactly the object that was there, including its selected state.

Replacing entries also suits the way the list reports changes. The comment on the property says that the list is changed in place, so the `ObservableArrayList` callbacks fire while LiveData observers are not notified again. Setting an element by index fires the range-changed callback for that position. I still have to check that the adapter on the confirm screen listens to those callbacks, because an adapter that ignores them would need an explicit refresh after a copy and after an undo.

A source without hours needs a clear rule. Saving produces one entry per all-day day or per slot, so a day with neither flag nor slots contributes nothing. Copying such a day would silently erase the rest of the week. The copy therefore requires either `openAllday == true` or a non-empty `slots`, and it also refuses a source whose `open` is false. In those cases it returns false before touching the list or the earlier undo state. I base the check on the hours and not on `selected`, because the hours are what ends up stored.

As an example, take Monday with one slot from 9:00 AM to 5:00 PM and the other six days still as `getInitialData` created them. Today the list stays that way until someone opens each day, and saving it stores hours for Monday only. With the new method, calling `copyHoursToOtherDays(monday)` replaces the six other entries, each of them selected and holding its own slot from 9:00 AM to 5:00 PM. Monday's entry is left as it is, because its title equals the source title.

Now suppose that Saturday already has a slot from 10:00 AM to 2:00 PM, and the call is `copyHoursToOtherDays(monday, true)`. Tuesday to Friday are replaced, while Saturday and Sunday are skipped because their titles are in `WEEKEND_DAYS`. `replacedByCopy` then holds positions 1 to 4, and `undoCopyHours` restores just those four. Without the flag, Saturday would also become 9:00 AM to 5:00 PM, and undo would bring back its 10:00 AM to 2:00 PM slot. The weekend titles have to agree with the titles in `getInitialData`, so the comment there says so.

Undo covers one step. A second successful copy clears `replacedByCopy` and records its own replaced entries, so undo then returns to the state just before that second copy. If the user copies and then adjusts Tuesday, undo discards that adjustment, since Tuesday's whole entry goes back. A later change to the source day survives, because the source is never replaced. Keeping a full history would be more than this screen needs.

The undo state must not outlive the list it belongs to. The view model is shared, so `createBusinessHoursListModel` can probably run again while a copy is still pending, and restoring old entries into a freshly loaded week would mix two states. I therefore drop the state right after the list is refilled. I also drop it after the hours are assigned to `websiteModel`, because an undo offered at that point would suggest that the saved hours are withdrawn as well, and changing the list alone does not do that.

`canUndoCopy` is LiveData like `hideBusinessHours`, so a layout can bind an undo button to it. Setting its `value` requires the main thread, and both existing methods now reach that code through `forgetCopy`. To leave them unaffected when nobody has copied anything, `forgetCopy` returns immediately if `replacedByCopy` is empty. Loading and saving therefore send no extra notification unless there is a copy to forget.

A test should copy a day with two slots, change a slot in one target and check that the source and the other targets keep their times. It should also cover an all-day source, the weekday-only case with an existing Saturday slot, and a source without hours, which must return false and leave the list and `canUndoCopy` unchanged. For undo, it should check that the original entries return, and that reloading or saving turns `canUndoCopy` back to false, after which `undoCopyHours` changes nothing.

@@ -4,7 +4,9 @@
  * getInitialData. It then matches each regular entry to a day by title, marks that day selected
  * and fills in either the all-day flag or a time slot. updateBusinessHoursInWebsiteModel goes the
  * other way: it builds one entry per all-day day or per slot and replaces websiteModel's hours.
- * websiteModel must be assigned before either method is called.
+ * copyHoursToOtherDays gives the other days the hours of one day, and undoCopyHours takes the last
+ * copy back. Both change only the list, not websiteModel.
+ * websiteModel must be assigned before the list is created or the stored hours are updated.
  */
 package com.lorvanex.app.ui.main.sites.confirmBusinessHours
 
@@ -35,12 +37,22 @@
      */
     var businessHoursListModel = MutableLiveData<ObservableArrayList<BusinessHoursListModel>>(ObservableArrayList())
 
+    /**
+     * True while undoCopyHours can still take back the last copyHoursToOtherDays.
+     */
+    var canUndoCopy = MutableLiveData<Boolean>(false)
+
+    // The entries replaced by the last copy, keyed by their position in the list.
+    private val replacedByCopy = LinkedHashMap<Int, BusinessHoursListModel>()
+
     fun createBusinessHoursListModel() {
 
         // Clearing first means calling this again rebuilds the days from scratch instead of
         // stacking duplicates.
         businessHoursListModel.value?.clear()
         businessHoursListModel.value?.addAll(getInitialData())
+        // Entries replaced by an earlier copy do not belong to the rebuilt list.
+        forgetCopy()
 
         websiteModel.business?.hours?.regular?.forEach { hoursList ->
 
@@ -99,7 +111,7 @@
 
     /**
      * Each call returns new item models, and the titles here must be names that Day.fromString and
-     * the lookup above can match.
+     * the lookup above can match. The weekend titles must also match WEEKEND_DAYS.
      */
     fun getInitialData(): ArrayList<BusinessHoursListModel> {
 
@@ -147,6 +159,72 @@
                 )
         )
         return days
+    }
+
+    /**
+     * Replaces the hours of the other days with those of source and selects these days. With
+     * weekdaysOnly, Saturday and Sunday are left alone. Returns false and changes nothing if
+     * source has no hours to copy.
+     */
+    fun copyHoursToOtherDays(source: BusinessHoursListModel, weekdaysOnly: Boolean = false): Boolean {
+
+        val days = businessHoursListModel.value ?: return false
+        val sourceHours = source.theDay ?: return false
+        val hasHours = sourceHours.openAllday == true || !sourceHours.slots.isNullOrEmpty()
+
+        if (sourceHours.open == false || !hasHours) {
+            return false
+        }
+
+        replacedByCopy.clear()
+        days.indices.forEach { index ->
+
+            val day = days[index]
+            val isWeekend = WEEKEND_DAYS.any { it.equals(day.title, true) }
+            if (day.title == source.title || (weekdaysOnly && isWeekend)) {
+                return@forEach
+            }
+
+            // The old entry is kept untouched, so undoing only has to put it back.
+            replacedByCopy[index] = day
+            days[index] = BusinessHoursListModel(day.title, copyOfHours(sourceHours)).apply {
+                selected.set(true)
+            }
+        }
+
+        canUndoCopy.value = replacedByCopy.isNotEmpty()
+        return replacedByCopy.isNotEmpty()
+    }
+
+    /**
+     * Puts back the entries replaced by the last copy. Changes made to those days since are lost.
+     */
+    fun undoCopyHours() {
+        val days = businessHoursListModel.value ?: return
+        replacedByCopy.forEach { (index, day) -> days[index] = day }
+        forgetCopy()
+    }
+
+    private fun forgetCopy() {
+        if (replacedByCopy.isEmpty()) {
+            return
+        }
+        replacedByCopy.clear()
+        canUndoCopy.value = false
+    }
+
+    // The slots are copied as well, so that editing one day later does not change another.
+    private fun copyOfHours(source: BusinessHoursItemModel): BusinessHoursItemModel {
+        val copy = BusinessHoursItemModel()
+        copy.open = true
+        copy.openAllday = source.openAllday
+        copy.slots = source.slots?.mapTo(ArrayList<SlotModel>()) { slot ->
+            SlotModel().apply {
+                timeStart = slot.timeStart
+                timeEnd = slot.timeEnd
+            }
+        }
+        return copy
     }
 
     /**
@@ -194,5 +272,12 @@
 
         // The hours are replaced as a whole, not merged; if business is null, nothing is stored.
         websiteModel.business?.hours = hours
+
+        // Undoing a copy from here on would not take back the stored hours.
+        forgetCopy()
+    }
+
+    companion object {
+        private val WEEKEND_DAYS = listOf("Saturday", "Sunday")
     }
 }
